The pre-start log treats a cluster's node list as fixed for good. Once a cluster has announced its endpoints and settled, nothing can take an endpoint back out. An endpoint the cluster later drops still holds up the start until it fails often enough. When the connection to a cluster fails, its old node list and endpoints survive. A reconnect then counts as settled before the new connection has said anything. The log should follow each cluster's current connection, so a withdrawn endpoint stops blocking the start and a reconnected cluster must settle its node list again.

The class decides when the session start can be reported. It walks every initial platform through isResolved. A platform marked CLUSTER is resolved only when its entry has nodesSettled set and every handle in its endpoints list is resolved in turn. Endpoints enter that list through onEndpointAdded, which skips duplicates and the parent itself. nodesSettled becomes true through onNodeAdded or onNodeRemoved. Nothing ever removes a handle from endpoints, and nothing ever sets nodesSettled back to false.

That gives two gaps, both about the cluster's view going stale. The first is withdrawal. A cluster can announce endpoints E1 and E2 and settle. Its node list can then change so that E2 is no longer a member. The log keeps E2 in the parent's endpoints, so isResolved still waits for E2 to connect, to be marked a duplicate, or to fail maxFailedAttempts times. If the controller stops dialling a node the cluster no longer lists, which is probably what it does, E2 never reaches any of those. The start is then never reported.

The second gap is reconnection. onPlatformFailed sets a non-duplicate entry back to PENDING and bumps failures, but leaves nodesSettled and endpoints untouched. Take the log built in the test, with first and second and maxFailedAttempts of 2. Suppose first connected as a cluster, announced endpoint E, settled, and E connected standalone. Then first fails: outcome PENDING, failures 1, which is below 2, so isComplete is false. That is correct so far. Next, onClusterConnected(first) fires for the new connection. The outcome is CLUSTER, nodesSettled is still true, and endpoints is still [E], so isComplete returns true at once. The new connection has not yet sent a node list or said it will send none. The old answer stands in for it.

For reconnection, the fix belongs in onPlatformFailed. A failed connection is exactly the point where whatever that connection reported stops being true. I considered resetting in onClusterConnected instead. I reject it because I cannot rely on the order in which the controller reports a connection and its first endpoints. The test calls onClusterConnected before onEndpointAdded, and that is probably also the real order, but a reset on connect would silently drop endpoints if that ever flipped. So I give Entry a small method that clears nodesSettled and empties endpoints, and onPlatformFailed calls it. I only log a debug line when there is something to forget, so plain failures of standalone platforms log just what they log today. The reset applies to DUPLICATE entries too. That is harmless, because isResolved returns true for DUPLICATE without looking at the cluster fields. With the reset, the sequence above leaves first at CLUSTER, nodesSettled false and endpoints empty after the reconnect. isComplete stays false until onNodeAdded or onNodeRemoved comes for the new connection.

For withdrawal I add an explicit counterpart to onEndpointAdded that removes one handle from a parent's list. It looks the parent up with entries.get rather than through entry(). A withdrawal for a parent the log has never heard of should not create an empty record. It also leaves the withdrawn endpoint's own entry in place. Another cluster may still announce the same handle, and if it is one of the initial platforms, isComplete still demands an outcome for it through the initial list. That is right, since it was asked for on its own account.

Callers that receive a whole new node list would otherwise have to diff it against what they announced before. They would have to track that themselves, while the log already knows it. So I also add one call that takes the complete list for a parent. It withdraws every current endpoint the list leaves out, announces every handle it names, and marks the node list settled. It goes through the existing methods, which are synchronized on the same monitor, so reentrancy is fine. onEndpointAdded already skips the parent and repeated handles. The removal loop iterates over a copy of endpoints, because it removes from that list while looping.

One alternative would be to leave endpoints alone and let isResolved skip endpoints that have been idle too long. The log has no notion of time, though, and guessing membership from silence would make completion depend on timing. An explicit withdrawal from the side that knows the membership is simpler and exact.

Example for withdrawal: first is a cluster, E1 and E2 are announced, the node list is settled, E1 connects standalone, and E2 has no events. Today isComplete is false, and it stays false until E2 fails twice. Once the cluster withdraws E2, endpoints is [E1], isResolved(first) is true, and with second a duplicate the log is complete. Handing over the list [E1] through the new whole-list call gives the same result in one step.

Edge cases: withdrawing a handle that was never announced, or for an unknown parent, does nothing and logs nothing. A whole-list call with an empty list withdraws everything and settles the node list, which matches onNodeAdded with no endpoints. Re-announcing a withdrawn endpoint puts it back, because nothing remembers the withdrawal. A cluster that fails maxFailedAttempts times is still resolved through the failure count. Its emptied endpoints do not matter there.

The class comment only described the settled case, so I extend it with a paragraph on withdrawal and on forgetting the node list after a failure. The onNodeAdded and onNodeRemoved comments now speak of the current connection. The existing uses keep working: onNodeRemoved and onNodeAdded keep their signatures and effect, and the test sequence of connect, announce, settle, fail and connect endpoint behaves as before, because the endpoint it fails has no node list to forget. The one difference callers see is the intended one: after a cluster fails, it needs a fresh settle before it counts as resolved.

Tests should pin down four things. A cluster that fails and reconnects is not complete until it settles again. Withdrawing a pending endpoint completes a settled cluster. A withdrawal for an unknown parent changes nothing. A whole list that drops one endpoint and adds another leaves exactly the new membership blocking the start.

@@ -13,6 +13,10 @@
  * standalone; connected to a cluster that has settled its node list (onNodeAdded or onNodeRemoved)
  * and whose announced endpoints each have an outcome in turn; dropped as a duplicate of another
  * platform; or failed maxFailedAttempts times.
+ *
+ * <p>A cluster's node list follows its current connection. Endpoints the cluster withdraws no longer
+ * hold up the start, and when the connection to a cluster fails, its settled node list and announced
+ * endpoints are forgotten, so the next connection has to settle them afresh.
  */
 public class PlatformEventLog {
     private enum Outcome {
@@ -24,6 +28,12 @@
         int failures;
         boolean nodesSettled;
         final List<ConnectionHandle> endpoints = new ArrayList<>();
+
+        /** Drops what the last connection reported about the cluster's nodes. */
+        void forgetNodeList() {
+            nodesSettled = false;
+            endpoints.clear();
+        }
     }
 
     private final List<ConnectionHandle> initialPlatforms;
@@ -45,6 +55,10 @@
         Entry entry = entry(handle);
         if (entry.outcome != Outcome.DUPLICATE) {
             entry.outcome = Outcome.PENDING;
+        }
+        if (entry.nodesSettled || !entry.endpoints.isEmpty()) {
+            logger.debugf("Platform %1$s lost its node list of %2$s endpoint(s)", handle, entry.endpoints.size());
+            entry.forgetNodeList();
         }
         entry.failures++;
         logger.debugf("Platform %1$s failed %2$s time(s)", handle, entry.failures);
@@ -72,14 +86,48 @@
         entry(handle);
     }
 
-    /** The cluster node behind {@code handle} sent its node list. */
+    /**
+     * The cluster behind {@code parent} withdrew the endpoint {@code handle}. The endpoint no longer
+     * has to reach an outcome for {@code parent} to be resolved; its own record is kept in case another
+     * cluster still announces it.
+     */
+    public synchronized void onEndpointRemoved(ConnectionHandle parent, ConnectionHandle handle) {
+        Entry entry = entries.get(parent);
+        if (entry != null && entry.endpoints.remove(handle)) {
+            logger.debugf("Platform %1$s withdrew endpoint %2$s", parent, handle);
+        }
+    }
+
+    /**
+     * The cluster node behind {@code handle} sent its node list on its current connection. Endpoints
+     * announced earlier that the list no longer names are withdrawn with {@link #onEndpointRemoved}, or
+     * the whole list is handed over at once with {@link #onNodeListReceived}.
+     */
     public synchronized void onNodeAdded(ConnectionHandle handle) {
         entry(handle).nodesSettled = true;
     }
 
-    /** The cluster node behind {@code handle} will send no node list. */
+    /** The cluster node behind {@code handle} will send no node list on its current connection. */
     public synchronized void onNodeRemoved(ConnectionHandle handle) {
         entry(handle).nodesSettled = true;
+    }
+
+    /**
+     * The cluster behind {@code parent} sent a node list naming exactly {@code handles}. Endpoints
+     * announced earlier that the list leaves out are withdrawn, the listed ones are announced, and the
+     * node list counts as settled.
+     */
+    public synchronized void onNodeListReceived(ConnectionHandle parent, List<ConnectionHandle> handles) {
+        Entry entry = entry(parent);
+        for (ConnectionHandle endpoint : new ArrayList<>(entry.endpoints)) {
+            if (!handles.contains(endpoint)) {
+                onEndpointRemoved(parent, endpoint);
+            }
+        }
+        for (ConnectionHandle handle : handles) {
+            onEndpointAdded(parent, handle);
+        }
+        onNodeAdded(parent);
     }
 
     public synchronized boolean isComplete() {
